When the expire, renew or clean handling for an app-expiry event fails, for example because a downstream call briefly times out, the listener logs the error and acknowledges the message anyway. The event is lost, and the tenant's projects stay in the wrong state until someone fixes them by hand. We want an opt-in setting so that a failed event gets one more attempt. A message that still fails on its second delivery, or that cannot be parsed at all, should be acknowledged as today. With the setting off, behaviour must not change.

Today `receiveOrder` parses the payload and dispatches on `getEventType()` to `handleAppExpire`, `handleAppRenew` or `handleAppClean`. Any exception is caught, logged and swallowed. After that, `channel.basicAck(tag, false)` runs on every path. This is deliberate: a poison message cannot loop forever. The cost is that a transient failure, such as a lock, a timeout or a restarting dependency, drops an event the service was built to act on. The exchange is fanout, so no other consumer is going to redo this service's work.

The listener already acknowledges manually and holds the `Channel`, so the cheapest way to retry is to hand the message back to the broker with `basicNack(tag, false, true)`. Keeping the message on an in-memory retry list is an alternative, but an in-memory list would not survive a restart. I also don't want an unbounded requeue: a handler that fails for a permanent reason would spin hot on the queue. So the retry is limited to one, using the broker's own redelivered flag. I read that flag through `@Header(AmqpHeaders.REDELIVERED)`, the same way the delivery tag is already read. I make the header optional and take it as a `Boolean`, so a missing header counts as "not redelivered" instead of failing the binding. On the first failed delivery the flag is false and the message is requeued. If it fails again the flag is true, and the message is acknowledged, with an extra warning saying so.

The behaviour has to stay identical unless someone turns the retry on. So it sits behind a Spring property, `atmc.mq.app-expire-change.requeue-on-failure`, injected with `@Value` and defaulting to `false`. `@Value` comes from the same Spring annotation package as the `@Autowired` the class already uses, so no new library is needed. When the flag is off, the helper returns false straight away and the old `basicAck` path runs unchanged.

Not every failure deserves a retry. The existing comment notes that if `JsonUtils.jsonToObject` yields null, the `getEventType()` call throws. A redelivery of the same bytes would fail the same way. I therefore track a local `parsed` flag, set to `change != null` right after parsing, and only allow a requeue when it is true. If `jsonToObject` itself throws on malformed input, the flag is still false at that point, so that case is covered too. Unknown event types never reach the catch block, so they are still only warned about and acknowledged.

The decision lives in a small private method, `shouldRequeue(parsed, redelivered, data)`. This keeps the catch block short and gives one place to log why a failed message is acknowledged rather than retried. The catch sets a `requeue` local. After the try, the method either nacks with requeue or acks with `multiple=false` as before. Only one of the two ever runs for a given tag, so a tag is never both acked and nacked.

Two comments become false and need fixing. The file header says a processing error never leads to redelivery. The catch comment says every exception leads to the acknowledgement below. Both now have to describe the optional single retry. The comment above the final ack also needs to cover both outcomes.

Some examples. Take `{"eventType":"renew",...}` where `handleAppRenew` throws on the first delivery. Today it is logged and acked, and the event is gone. With the flag on, `parsed` is true and `redelivered` is false, so the result is `basicNack(tag, false, true)`. The broker delivers it again with `redelivered` true. If it succeeds, it is acked normally. If it fails again, it is acked with the "failed again" warning. With the flag off, the result is an ack, exactly as today. A payload of `null` gives `change == null`, an NPE in the catch and `parsed` false, so it is acked whatever the flag says.

There are edge cases. The broker also marks a message redelivered when a consumer died before acknowledging it. Such a message gets no extra retry after a handler failure. That is acceptable, since it has effectively had its second attempt already. A requeued message may be partly processed by the failed handler, so the handlers need to tolerate running twice for the same change. That is probably already true for expire/renew/clean transitions, but it still has to be checked in `AppExpireChangeService` before anyone enables the flag. `AppAuthContextHolder.clearContext()` runs at the start of each delivery, so the retry starts with a clean context.

Tests should pin down the following. With the flag off, a throwing handler still leads to exactly one `basicAck(tag, false)` and no nack. With the flag on, a throwing handler on a first delivery leads to exactly one `basicNack(tag, false, true)`. With the flag on and `redelivered` true, the result is an ack. An unparseable payload is acked with the flag on. An unknown event type is acked with the flag on, and its handler methods are never invoked.

@@ -2,7 +2,9 @@
  * Consumes app-expiry change events from a durable queue bound to a fanout exchange. It dispatches
  * each event by type to AppExpireChangeService's expire, renew or clean handler. The payload is
  * parsed from JSON. The message is acknowledged manually after handling, whether handling
- * succeeded, failed or met an unknown type, so a processing error does not lead to redelivery.
+ * succeeded, failed or met an unknown type. If the optional requeue-on-failure setting is enabled,
+ * a parsed message whose handler throws is instead returned to the queue once; a message that
+ * fails again on redelivery, or that cannot be parsed, is still acknowledged.
  */
 package com.drarenor.athena.atmc.mq;
 
@@ -24,6 +26,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,14 @@
     private AppExpireChangeService appExpireChangeService;
 
     /**
+     * When enabled, a parsed message whose handler throws is returned to the queue once for another
+     * attempt; a message that was already redelivered is acknowledged. Disabled by default, so a
+     * failed message is acknowledged after logging.
+     */
+    @Value("${atmc.mq.app-expire-change.requeue-on-failure:false}")
+    private boolean requeueOnFailure;
+
+    /**
      * Fanout exchange: every bound queue receives each event; this service's queue survives broker
      * restarts and is not deleted when unused.
      */
@@ -56,13 +67,18 @@
                     exchange = @Exchange(value = RabbitConfig.APP_EXPIRE_CHANGE_EXCHANGE, type = ExchangeTypes.FANOUT)
             )
     )
-    public void receiveOrder(String data, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long tag) throws IOException {
+    public void receiveOrder(String data, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long tag,
+                             @Header(value = AmqpHeaders.REDELIVERED, required = false) Boolean redelivered) throws IOException {
         log.info("[ATMC_appExpireChangeQueue_DATA]: {}", data);
+        boolean parsed = false;
+        boolean requeue = false;
         try {
             //清除掉threadlocal
             AppAuthContextHolder.clearContext();
-            // If parsing yields null, the getEventType call below throws and the catch logs it.
+            // If parsing yields null, the getEventType call below throws and the catch logs it; such a
+            // message is never requeued.
             TmAppExpireChangeComponentDTO change = JsonUtils.jsonToObject(data, TmAppExpireChangeComponentDTO.class);
+            parsed = change != null;
             if (EVENT_EXPIRE.equalsIgnoreCase(change.getEventType())) {
                 appExpireChangeService.handleAppExpire(change);
             } else if (EVENT_RENEW.equalsIgnoreCase(change.getEventType())) {
@@ -75,11 +91,33 @@
                 log.warn("[ATMC_appExpireChangeQueue] unknown eventType, data:{}", data);
             }
         } catch (Exception e) {
-            // Every exception is logged and swallowed, so the acknowledgement below is reached.
+            // Every exception is logged and swallowed; the message is then either requeued once or
+            // acknowledged below.
             log.warn("[ATMC_appExpireChangeQueue_ERROR] error:{}, stack:{}, data:{}", e, e.getStackTrace(), data);
+            requeue = shouldRequeue(parsed, redelivered, data);
         }
-        // Acknowledges only this delivery tag (multiple=false), which removes the message from the
-        // queue even when handling failed.
-        channel.basicAck(tag, false);
+        if (requeue) {
+            // Returns only this delivery tag to the queue for one more attempt.
+            channel.basicNack(tag, false, true);
+        } else {
+            // Acknowledges only this delivery tag (multiple=false), which removes the message from the
+            // queue even when handling failed.
+            channel.basicAck(tag, false);
+        }
+    }
+
+    /**
+     * A failed message is requeued only when the setting is enabled, the payload was parsed and the
+     * broker has not delivered it before.
+     */
+    private boolean shouldRequeue(boolean parsed, Boolean redelivered, String data) {
+        if (!requeueOnFailure || !parsed) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(redelivered)) {
+            log.warn("[ATMC_appExpireChangeQueue] redelivered message failed again, acknowledging, data:{}", data);
+            return false;
+        }
+        return true;
     }
 }
